The copy/move task runner picks its behaviour from bare integers. The number 4 stands for a task kind in one place, for an operation in another and for a share mode in a third, so callers have to look up what to pass. The branch that handles a response for a fragment also repeats its dialog dismissal and nests the progress update several levels deep. Callers should be able to ask for the documented kinds by name, and the fragment handling should be readable at a glance. Existing numeric arguments must keep working, with identical dialogs, titles, percentages and refreshes.

The class runs one of several tasks depending on the Int property `kind`, and today the meaning of each number exists only in the class comment. `create` tests `kind == 4`, and the `when` in `invokeSuspend` has branches labelled 0, 1, 2, 3 and 4. To know what any of them does, I have to go back to the comment or read the branch body. A caller that constructs the object has the same difficulty, because it has nothing but a number to write down.

The number 4 is the worst case. In `create` and in the last numbered branch it is a kind, the one that finalizes after a delay. In the fragment branch, `operation == 4` decides whether the content is reloaded once the task has finished. A few lines further down, `ShareSelection.mode` is compared with 4 to choose the importing title. These are three unrelated scales, and a search for the digit finds all of them.

The second problem is the shape of the fragment branch. The steps that dismiss the dialog (read `progressDialog`, check that it is not null and is showing, then dismiss it) are written out twice, once for a finished task and once for an error. A later change to how the dialog is closed can easily reach one copy and miss the other. The progress update sits inside the success check, the unfinished case and the tag check, so its view assignments are far to the right and bury the decision that leads to them.

I want names for the five numbered kinds, and they have to be plain Int constants with the present values. The constructor takes an Int, and other code probably passes literals to it. An enum or a sealed hierarchy would give stronger checking, but it would change the constructor's parameter type and break any such caller. With `const val` members in the companion, an old call with 0 and a new call with `KIND_FRAGMENT_RESPONSE` build the same object, and callers can move to the names at their own pace.

The names follow what each branch casts its inputs to. Kind 0 applies a response to an `EzSyncBaseFragment` and kind 1 applies one to an `EzSyncViewModel`, so they become `KIND_FRAGMENT_RESPONSE` and `KIND_VIEW_MODEL_RESPONSE`. Kind 2 collects progress for a `BaseShareFolderActivity` and kind 3 for a `ShareFolderBaseFragment`, which gives `KIND_ACTIVITY_PROGRESS` and `KIND_FRAGMENT_PROGRESS`. Kind 4 logs that it is finalizing and then delays, so it becomes `KIND_DELAYED_FINALIZE`. These five are public, since their purpose is to be used from outside the class as well as inside it.

I do not add a name for the timeout wait. The class comment says that any other kind awaits a block with a timeout, so no single number stands for it. A constant with the value 5 would suggest that 5 is special and that 6 means something else, and neither is true. The comment keeps saying that every remaining value leads there.

The reload check gets a name of its own, `OPERATION_RELOAD`, also equal to 4 but private. It is compared with `operation` and never with `kind`, and a separate constant makes that clear even though the two values coincide. I keep it private because this class only knows one thing about that operation, namely that it reloads the content after finishing. A full vocabulary of operations probably belongs to the code that issues them.

I leave 4 and 5 as literals where `ShareSelection.mode` is read. Those values are defined by `ShareSelection`, and copying them into constants here would create a second place that claims to own them. The two branches are also easy to understand already, because each one names its string resource, `msg_dialog_importing` or `msg_dialog_exporting`, and the comment above them says that the other modes leave the title empty.

For the fragment branch I use two private helpers. `dismissProgressDialog` holds the single copy of the null check, the showing check and the dismissal, and both the finished case and the error case call it. The order around the calls matters and stays as it is: the finished case dismisses before it tests for the reload, and the error case dismisses before `handleError`, so an error still does not leave the dialog on screen. I keep the check for `ApiError` and its `NoWhenBranchMatchedException` where they are, ahead of the dismissal, so an unexpected result type still fails without touching the dialog.

`showProgress` takes the fragment and the result and owns the whole update. It reads the tag under `R.id.pid` and returns early unless the tag is a `Long` equal to `longValue`. That is the exact negation of the present condition, so a missing tag, a tag of another type and the id of another task all still lead to no update. The early return removes a level of nesting, and reading `progressBinding` into one local keeps the assignments short. The helper needs no suspension, since it only sets views.

Take a fragment response with `longValue` 17, a dialog tagged with the `Long` 17, an unfinished result whose `progress` is 0.456, and a mode of 4. The present lines compute 45, show "45%", set the bar to 45, make the bar visible, hide the `hidden` view and use the importing title. The new lines give the same values, because the fraction is still multiplied by 100 and truncated by `toInt`. If the tag is 18 instead, neither form touches any of those views.

Take next a finished result with `operation` equal to 4. Both forms dismiss a showing dialog and then call `onRefresh`, and with `operation` equal to 5 both dismiss without refreshing. For `create`, an object of kind 4 still replaces its receiver with the value it is given, while an object of kind 0 with `operation` 4 keeps its receiver. That second pair is the easiest one to misread today, and with names the condition can be understood without looking anything up.

Some comments have to follow the code. The class comment lists the kinds by number, the one on `create` speaks of kind 4, the fragment branch opens with a remark about kind 0, and the comment on `invoke` says which kind stores the scope. All of them should use the new names, otherwise a reader would still have to translate between numbers and names. The constructor call inside `create` also becomes too long for one line with the longer name, so I give each argument its own line.

Tests should first pin the five public constants to 0 through 4, because numeric callers depend on exactly those values. For the fragment response they should cover a matching tag, a different tag and a missing tag, checking that only the first one changes the title, percentage and bar. They should also check that a finished result refreshes only for operation 4, and that an error dismisses a showing dialog before it is handled. One case that builds kind 0 with operation 4 and passes it through `create` would guard against the two constants being confused later.

@@ -22,9 +22,10 @@
 
 /**
  * Shared body of several coroutine blocks, selected by [kind]:
- * 0 and 1 apply a copy/move response to a fragment or a view model,
- * 2 and 3 collect copy/move progress, 4 finalizes after a delay and
- * any other kind awaits a block with a timeout.
+ * [KIND_FRAGMENT_RESPONSE] and [KIND_VIEW_MODEL_RESPONSE] apply a copy/move response,
+ * [KIND_ACTIVITY_PROGRESS] and [KIND_FRAGMENT_PROGRESS] collect copy/move progress,
+ * [KIND_DELAYED_FINALIZE] finalizes after a delay and any other kind awaits a block
+ * with a timeout.
  */
 class CopyMoveProgressCoroutine(
     private val kind: Int,
@@ -33,49 +34,33 @@
     private val operation: Int,
     private val longValue: Long,
 ) {
-    // Kind 4 keeps the scope it is started with as its receiver.
+    // KIND_DELAYED_FINALIZE keeps the scope it is started with as its receiver.
     fun create(value: Any?): CopyMoveProgressCoroutine =
-        CopyMoveProgressCoroutine(kind, if (kind == 4) value else receiver, payload, operation, longValue)
+        CopyMoveProgressCoroutine(
+            kind,
+            if (kind == KIND_DELAYED_FINALIZE) value else receiver,
+            payload,
+            operation,
+            longValue,
+        )
 
     suspend fun invokeSuspend(): Any? {
         when (kind) {
-            0 -> {
-                // Kind 0 expects payload to be the fragment and receiver the response; any other
+            KIND_FRAGMENT_RESPONSE -> {
+                // This kind expects payload to be the fragment and receiver the response; any other
                 // types throw ClassCastException here.
                 val fragment = payload as EzSyncBaseFragment
                 val response = receiver as ActionResult
                 if (response is ApiSuccess) {
                     val value2 = response.data as ShareFolderCopyMoveProgressResultData
                     if (value2.finished) {
-                        val progressDialog: Dialog? = fragment.progressDialog
-                        if (progressDialog != null && progressDialog.isShowing) {
-                            fragment.progressDialog?.dismiss()
-                        }
-                        // Operation 4 is the only one that reloads the fragment's content once the
-                        // task has finished.
-                        if (operation == 4) {
+                        dismissProgressDialog(fragment)
+                        // No other operation reloads the fragment's content after finishing.
+                        if (operation == OPERATION_RELOAD) {
                             fragment.onRefresh()
                         }
                     } else {
-                        // Only update the dialog that belongs to this task id.
-                        val tag = fragment.progressBinding.root.getTag(R.id.pid)
-                        if (tag is Long && longValue == tag) {
-                            // Progress is a fraction scaled to a whole percent and truncated:
-                            // 0.456 gives 45, shown as "45%" and set on the bar.
-                            val i = (value2.progress * 100).toInt()
-                            val str = "$i%"
-                            // Modes other than 4 and 5 leave the dialog title empty.
-                            val string = when (ShareSelection.mode) {
-                                4 -> fragment.getString(R.string.msg_dialog_importing, value2.fileData)
-                                5 -> fragment.getString(R.string.msg_dialog_exporting, value2.fileData)
-                                else -> ""
-                            }
-                            fragment.progressBinding.title.text = string
-                            fragment.progressBinding.percent.text = str
-                            fragment.progressBinding.progressBar.progress = i
-                            fragment.progressBinding.progressBar.setVisibility(View.VISIBLE)
-                            fragment.progressBinding.hidden.setVisibility(View.GONE)
-                        }
+                        showProgress(fragment, value2)
                     }
                 } else {
                     // A result that is neither success nor error fails the same way an exhaustive
@@ -83,16 +68,13 @@
                     if (response !is ApiError) {
                         throw NoWhenBranchMatchedException()
                     }
-                    val progressDialog: Dialog? = fragment.progressDialog
-                    if (progressDialog != null && progressDialog.isShowing) {
-                        fragment.progressDialog?.dismiss()
-                    }
+                    dismissProgressDialog(fragment)
                     // The dialog is dismissed first, so an error does not leave it showing.
                     fragment.handleError(response.code, response.message, null)
                 }
                 return Unit
             }
-            1 -> {
+            KIND_VIEW_MODEL_RESPONSE -> {
                 val viewModel = payload as EzSyncViewModel
                 val response = receiver as ActionResult
                 if (response is ApiSuccess) {
@@ -108,21 +90,21 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_ACTIVITY_PROGRESS -> {
                 val activity = receiver as BaseShareFolderActivity
                 val path = payload as String?
                 activity.mViewModel.progress(path, longValue)
                     .collect(ProgressCollector(0, activity, path))
                 return Unit
             }
-            3 -> {
+            KIND_FRAGMENT_PROGRESS -> {
                 val fragment = receiver as ShareFolderBaseFragment
                 val path = payload as String?
                 fragment.mViewModel.progress(path, longValue)
                     .collect(ProgressCollector(1, fragment, path))
                 return Unit
             }
-            4 -> {
+            KIND_DELAYED_FINALIZE -> {
                 Log.d("CXCP", "Finalizing $receiver in $longValue ms")
                 // Here longValue is a delay in milliseconds, not a task id.
                 delay(longValue)
@@ -144,8 +126,48 @@
 
     /**
      * Because create returns a new instance, repeated invocations do not share the scope stored
-     * for kind 4.
+     * for [KIND_DELAYED_FINALIZE].
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope): Any? =
         create(coroutineScope).invokeSuspend()
+
+    private fun dismissProgressDialog(fragment: EzSyncBaseFragment) {
+        val progressDialog: Dialog? = fragment.progressDialog
+        if (progressDialog != null && progressDialog.isShowing) {
+            fragment.progressDialog?.dismiss()
+        }
+    }
+
+    private fun showProgress(fragment: EzSyncBaseFragment, result: ShareFolderCopyMoveProgressResultData) {
+        val binding = fragment.progressBinding
+        // Only update the dialog that belongs to this task id.
+        val tag = binding.root.getTag(R.id.pid)
+        if (tag !is Long || longValue != tag) {
+            return
+        }
+        // Progress is a fraction scaled to a whole percent and truncated:
+        // 0.456 gives 45, shown as "45%" and set on the bar.
+        val percent = (result.progress * 100).toInt()
+        // Modes other than 4 and 5 leave the dialog title empty.
+        binding.title.text = when (ShareSelection.mode) {
+            4 -> fragment.getString(R.string.msg_dialog_importing, result.fileData)
+            5 -> fragment.getString(R.string.msg_dialog_exporting, result.fileData)
+            else -> ""
+        }
+        binding.percent.text = "$percent%"
+        binding.progressBar.progress = percent
+        binding.progressBar.setVisibility(View.VISIBLE)
+        binding.hidden.setVisibility(View.GONE)
+    }
+
+    companion object {
+        const val KIND_FRAGMENT_RESPONSE = 0
+        const val KIND_VIEW_MODEL_RESPONSE = 1
+        const val KIND_ACTIVITY_PROGRESS = 2
+        const val KIND_FRAGMENT_PROGRESS = 3
+        const val KIND_DELAYED_FINALIZE = 4
+
+        // A value of operation, unrelated to the kind with the same number.
+        private const val OPERATION_RELOAD = 4
+    }
 }
